An outgoing call's ring tone and its 15-second no-answer timeout are only cleaned up when the service is destroyed. If the bubbles are taken down earlier, by the stop broadcast or by the call-status logic ending the call, the timeout stays queued and the tone can keep playing. Fifteen seconds later the timeout fires against a call that no longer has a bubble, or against a newer call started in the meantime, and can end it early. The tone and the timeout of an outgoing call should end together with its bubbles, and only one timeout should ever be pending.

For an outgoing call (`startReason` equal to `REASON_CALL_STATUS`), `addViewToWindow` does three things with lasting side effects. It starts the beep with `callTonePlayer.play(true)`, posts `callStatusHandler.timeoutTask` on `mainHandler` with a 15000 ms delay, and starts the handshake. Only `onDestroy` undoes the first two, through `mainHandler.removeCallbacks(callStatusHandler.timeoutTask)` and `callTonePlayer.stop()`. `removeAllBubbles` removes the windows, releases the active controllers, sets `callController` to null and recycles the managers. It does not touch the timeout or the tone.

`removeAllBubbles` is where a call actually ends from the service's point of view. The receiver calls it for the stop-bubble action, and the call-status handler calls it when it ends the call. Recycling the managers unbinds them, but the service is destroyed later, on the main looper, and only if nothing else is bound. Between those two moments, and for as long as the service stays alive, the timeout posted for the finished call is still queued.

Take an outgoing call started at t = 0. The timeout is due at t = 15 s. If the stop broadcast arrives at t = 5 s, the current code removes the bubble and nulls `callController`, but the timeout still runs at t = 15 s. It is written for a live outgoing call, so it probably reaches for the bubble's controller, which is now null, or sends an end-of-call notice for a call that is already over. The tone is probably stopped by the controller's release when the controller is still active. When it is not active, or the release path does not stop it, nothing in this class silences it until `onDestroy`.

The second case is worse. Call A starts at t = 0 and its bubbles are removed at t = 5 s. The service is still bound, and call B starts at t = 10 s. `addViewToWindow` posts a second `timeoutTask` due at t = 25 s, but A's timeout is still due at t = 15 s. It is the same Runnable instance, so when it fires it acts on B, only 5 seconds into B's ringing. The same double posting happens if `addViewToWindow` runs twice for outgoing calls without a removal in between. Two timeouts are then queued and the earlier one decides.

So the timeout and the tone belong to the bubbles' lifetime, not to the service's. I want one place that starts them and one place that cancels them. `removeAllBubbles` should call the cancel step, and starting a new outgoing call should cancel first and then post. Then at most one timeout is ever pending, and whatever is pending is always the current call's.

I considered leaving `removeAllBubbles` alone and cancelling only inside `addViewToWindow` before posting. That handles the second case but not the first: a call that is removed and never followed by another would still have its timeout fire against a null controller. The opposite choice, cancelling only in `removeAllBubbles`, leaves the double posting when bubbles are added twice without a removal. Doing both is cheap. `Handler.removeCallbacks` is a no-op when nothing is queued, so cancelling first costs nothing.

I also considered putting the cancellation in the receiver, next to the stop action. That misses the path where the call-status handler itself calls `removeAllBubbles`. `removeAllBubbles` is the single point every ending goes through, including `onDestroy`.

For the tone I keep a small private flag that records whether this service started it for the current outgoing call. The cancel step then stops the player only when it started it, and clears the flag first, so a repeated `removeAllBubbles` does not stop it again. The controller may already have stopped the tone on its own, since it checks `isPlaying` and calls `stop()`. Then the cancel step issues one more `stop()` on an idle player. `onDestroy` already does exactly that today whenever the service is destroyed without ringing, so it is a known-safe call.

`onDestroy` then simplifies. It unregisters the receiver and calls `removeAllBubbles`, which now drops the pending timeout and stops the tone. The separate `removeCallbacks` and `stop()` lines would only repeat that work, so they go, and the comment that explained the removal moves to where the work now happens. The order changes slightly: the receiver is now unregistered before the timeout is removed. Both happen synchronously on the main thread inside `onDestroy`, so no timeout can slip in between.

The 15000 literal now feeds the start helper, so I give it a named constant, `CALL_TIMEOUT_MS`, with the same value. The delay stays exactly 15 seconds, and the example comment in `addViewToWindow` still says so. The file header says `onDestroy` "cancels the timeout and stops the tone as well", which becomes misleading, so it has to be rewritten. So does the Javadoc of `removeAllBubbles` and the comment on `mainHandler`, which should state the new invariant of at most one pending timeout.

There are a few edge cases. The timeout task itself most likely ends the call through `removeAllBubbles`. Then the cancel step calls `removeCallbacks` for a Runnable that is already running, which does nothing, and stops the tone, which is what a timed-out call wants. A stop broadcast with no bubbles showing goes through the same cancel step harmlessly. The flag is false and the queue is empty. `callStatusHandler.callHandled` is set to true before ringing and is left untouched, because its meaning belongs to the handler. Incoming-call bubbles never start the tone or the timeout, so for them nothing changes beyond the no-op cancel.

No caller has to change. `addViewToWindow` and `removeAllBubbles` keep their signatures. The public fields `callTonePlayer`, `callController`, `bubbles` and `bubbleControllers` behave as before. The new helpers are private. The only difference a caller can see is the fix itself: after `removeAllBubbles`, the tone is stopped and no timeout is pending.

A test in the calls suite should start an outgoing bubble and then send the stop-bubble broadcast. It should advance the main looper past 15 seconds and check that the timeout never ran and that the tone is no longer playing. A second case should remove the first call's bubbles, add a new outgoing bubble 10 seconds later, and advance the clock 5 seconds. The new call must still be ringing with its bubble shown, and it should time out only when its own 15 seconds have passed.

@@ -4,8 +4,10 @@
  * then listens for two broadcasts: a call-status notice, which goes to the handler, and a stop
  * action, which removes all bubbles. addViewToWindow shows a bubble and makes its controller the
  * current one; for an outgoing call it also starts the tone, a 15-second timeout and the
- * handshake. removeAllBubbles takes down the windows, releases controllers and unbinds every
- * manager, and onDestroy cancels the timeout and stops the tone as well.
+ * handshake. removeAllBubbles takes down the windows, releases controllers, cancels that timeout,
+ * silences the tone and unbinds every manager; onDestroy goes through removeAllBubbles, so the
+ * same clean-up happens when the service ends. The timeout and tone therefore never outlive the
+ * bubbles they were started for.
  */
 package com.ralvarix.omnichat.bubbles;
 
@@ -61,8 +63,18 @@
     private CallStatusHandler callStatusHandler;
     private WindowManager windowManager;
     /**
+     * How long an outgoing call rings without an answer before timeoutTask gives up on it.
+     */
+    private static final long CALL_TIMEOUT_MS = 15000;
+    /**
+     * True while the tone started for an outgoing call may still be playing. Cleared when the
+     * outgoing call's signals are cancelled, so the tone is stopped only once per call.
+     */
+    private boolean outgoingCallSignalsActive;
+    /**
      * The timeout is posted and removed through this one handler. removeCallbacks only finds tasks
-     * posted on the same handler.
+     * posted on the same handler. At most one timeout is pending at any time: posting a new one
+     * first drops the old one, and removeAllBubbles drops whatever is left.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BubblesServiceBinder binder = new BubblesServiceBinder();
@@ -125,11 +137,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending 15-second timeout so it can't run after the service has been destroyed.
-        mainHandler.removeCallbacks(callStatusHandler.timeoutTask);
         unregisterReceiver(receiver);
+        // removeAllBubbles also drops a pending 15-second timeout, so it can't run after the
+        // service has been destroyed, and stops the tone of an outgoing call.
         removeAllBubbles();
-        callTonePlayer.stop();
         super.onDestroy();
     }
 
@@ -166,18 +177,22 @@
         callController.bubbleShown = true;
         if (startReason == CallFragment.StartReason.REASON_CALL_STATUS) {
             // Example: after this runs, the tone plays and, unless the handshake finishes first,
-            // timeoutTask runs on the main thread 15000 ms, or 15 seconds, later.
+            // timeoutTask runs on the main thread CALL_TIMEOUT_MS, or 15 seconds, later. A timeout
+            // left from an earlier outgoing call is dropped first, so it can't end this one early.
             callStatusHandler.callHandled = true;
-            callTonePlayer.play(true);
-            mainHandler.postDelayed(callStatusHandler.timeoutTask, 15000);
+            startOutgoingCallSignals();
             callStatusHandler.startCall();
         }
     }
 
     /**
-     * Takes every bubble off the screen, ends its controller and lets the service go.
+     * Takes every bubble off the screen, ends its controller and lets the service go. The tone and
+     * the pending timeout of an outgoing call end here too, since they belong to these bubbles.
      */
     public void removeAllBubbles() {
+        // The call these bubbles belong to is over: its timeout must not fire later against a
+        // missing controller or a newer call, and its tone must not keep playing.
+        cancelOutgoingCallSignals();
         // Iterates over a copy, so listeners called by notifyBubbleRemoved can't disturb the loop.
         // removeView throws IllegalArgumentException for a view that isn't attached; catching it
         // lets the remaining bubbles still be removed and notified.
@@ -207,4 +222,30 @@
         }
         managers.clear();
     }
+
+    /**
+     * Starts the tone and the no-answer timeout of an outgoing call. Anything still pending from an
+     * earlier outgoing call is cancelled first, so only one timeout is ever queued on mainHandler.
+     */
+    private void startOutgoingCallSignals() {
+        cancelOutgoingCallSignals();
+        outgoingCallSignalsActive = true;
+        callTonePlayer.play(true);
+        mainHandler.postDelayed(callStatusHandler.timeoutTask, CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending no-answer timeout and stops the tone this service started for an outgoing
+     * call. Does nothing when no outgoing call is pending, so it is safe to call repeatedly.
+     */
+    private void cancelOutgoingCallSignals() {
+        // removeCallbacks is a no-op when the task isn't queued, for example while timeoutTask is
+        // the one running.
+        mainHandler.removeCallbacks(callStatusHandler.timeoutTask);
+        if (outgoingCallSignalsActive) {
+            // Cleared before stopping, so a nested removeAllBubbles doesn't stop the tone again.
+            outgoingCallSignalsActive = false;
+            callTonePlayer.stop();
+        }
+    }
 }
